When one step of an end-of-life handler throws, the closing steps after it are skipped. If the completion callback fails, the channel stays open. If the undelivered-element handler fails on one element, the remaining buffered elements never reach it. In the same way, a lifecycle controller can miss its move to ShutDown, and a drag velocity tracker can keep old samples for the next gesture.

These closing steps should run even when an earlier step fails. The first failure must still reach the caller, and later channel teardown failures should stay visible on it as suppressed exceptions.

Three branches of this class end something: case 2 shuts a lifecycle controller down, case 21 closes a channel and drains it, and case 23 finishes a drag. Each one runs its steps in a straight line, so an exception in one step skips everything after it. For ordinary work that is fine. Here the last steps are the ones that release or publish something, and skipping them leaves a half-closed object behind.

Case 21 is the clearest example. It invokes the CallbackLambda, then closes the BufferedChannel, then loops over tryReceive and passes each element to UndeliveredHandlers.handler. If the callback throws, neither the close nor the drain happens. Anyone still sending to that channel would probably see an open channel with no consumer. The handler call also sits inside the do/while loop without protection, so one bad element stops the loop for all the others.

Take a channel that still holds A, B and C, with a handler that throws an IllegalStateException for A. At present A is received, the exception leaves the loop, and B and C stay in the buffer without ever being handed over. With the new lines the exception for A is kept, B and C are passed to the handler with the same cause, and the IllegalStateException is thrown once tryReceive has nothing more to give. If C also fails, its exception is attached to the one from A.

The second input worth following is a callback that throws an IOException while the buffer holds only A. Today the caller gets the IOException, the channel is not closed, and A is not handed over. Afterwards the caller still gets that same IOException instance, but the channel has been closed with the cause and A has reached the handler. What the caller catches is therefore the same, and only the state left behind differs.

A nested try/finally would cover the callback and the close, but it fits the loop badly. An exception thrown inside a finally block replaces the earlier one, so the original failure could be lost, and the loop would need a catch of its own anyway. I prefer a small private function, runStep, that takes the failure so far, runs one step, and returns the failure to carry on with. The first failure wins, and a later one goes onto it through Exceptions.addSuppressed, which case 2 already uses for the same purpose.

One detail in runStep needs care. A callback and a handler can both throw the very same object, for instance by rethrowing the cause they were given. A Throwable must not suppress itself, and the standard addSuppressed method rejects that with an IllegalArgumentException. The identity comparison between thrown and earlier avoids this, and the single exception simply continues. The function is inline, so the steps add no function objects.

I catch Throwable and not just Exception, because an Error from the callback would leave the channel open just as surely. Nothing is swallowed: any failure that was recorded is thrown after the loop, and a run without failures returns kotlin.Unit. The loop still ends on the first null element, so even a failed close does not keep it going once the buffer is empty.

Both casts in case 21 now come before the first step. Previously the argument was cast to ChannelHolder only after the callback had run. With the old order, a ClassCastException there would hide a failure already recorded from the callback. The only visible effect is for a wrongly paired instance, which now fails before its callback runs. That agrees with the class comment, which says such a pairing fails at the first cast.

In case 2 the risky call is Exceptions.addSuppressed, which runs before closeCause is stored and before the state becomes ShutDown. If it throws, the lock is released with the state unchanged, and whoever waits for ShutDown would probably wait forever. One possible trigger is a cause that is the same object as closeCause. Whether the helper already guards against that still has to be checked, but the ordering is fragile either way.

For that branch a plain try/finally is enough, because there is only one step that can fail ahead of the two assignments. I considered setting the state first and attaching the cause afterwards. That would announce ShutDown while closeCause is still missing its suppressed exception, so an observer could read an incomplete error. With finally, the order on the normal path stays as it is: attach, store closeCause, then set the state, all under the same lock. An exception from the attach step still propagates.

Case 23 has the same shape with a smaller consequence. The reset comes after addPointer, the view configuration lookup and calculate, so a failure in any of them leaves the tracker holding its samples. A maximum fling velocity of 0 might be such a case if calculate insists on a positive limit, which I would have to check. The next gesture would then mix old samples with new ones and could report a wrong velocity. Putting the three calls in a try expression with the reset in finally fixes that, and the velocity sent on the normal path is computed from the same inputs. The ScrollEvent cast moves ahead of the try because event is needed after it.

Tests should concentrate on case 21: a throwing callback must still leave the channel closed and drained, and a handler that fails on the first of three elements must still be called three times. They should also check that the first exception is the one thrown, that a different later one is among its suppressed exceptions, and that rethrowing the same instance twice causes no new error. For case 2, a failing attach step should still leave closeCause stored and the state at ShutDown. For case 23, a calculate that throws should leave an empty tracker and let its exception through.

@@ -6,7 +6,9 @@
  * handlers. The rest record writes, filter events, choose an animation spec, handle an activity
  * result and map spans to constraints. The instance holds only its three constructor values, and
  * any change it makes lands on the captured objects. Pairing a caseIndex with objects of other
- * types fails with ClassCastException at the first cast.
+ * types fails with ClassCastException at the first cast. Where a case shuts something down or ends
+ * a gesture, a step that throws does not skip the closing steps after it; the failure is still
+ * thrown to the caller.
  */
 package app.dispatch
 
@@ -96,6 +98,23 @@
     val target: Any?,
     val argument: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Runs one step and returns the failure to carry forward: the earlier one if there is one, with
+    // a later one attached to it as suppressed, otherwise whatever this step threw, or null.
+    private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (thrown: Throwable) {
+            if (earlier == null) {
+                return thrown
+            }
+            // A throwable must not suppress itself.
+            if (thrown !== earlier) {
+                Exceptions.addSuppressed(earlier, thrown)
+            }
+        }
+        return earlier
+    }
+
     override fun invoke(p0: Any?): Any? {
         // caseIndex is fixed at construction, so every call on one instance takes the same branch;
         // any index not listed, negatives included, reaches the else branch, which expects a
@@ -143,14 +162,17 @@
                     // closeCause IOException with cause IllegalStateException yields the
                     // IOException carrying the IllegalStateException, while a cancellation cause
                     // leaves it untouched.
-                    if (caughtException != null && exception != null) {
-                        val ex = if (exception is CancellationException) null else exception
-                        if (ex != null) { Exceptions.addSuppressed(caughtException, ex) }
-                    }
-                    // closeCause is stored even when null, and the state moves to ShutDown on
-                    // every path through the lock.
-                    controller.closeCause = caughtException
-                    controller.state.setValue(LifecycleState.ShutDown)
+                    try {
+                        if (caughtException != null && exception != null) {
+                            val ex = if (exception is CancellationException) null else exception
+                            if (ex != null) { Exceptions.addSuppressed(caughtException, ex) }
+                        }
+                    } finally {
+                        // closeCause is stored even when null, and the state moves to ShutDown on
+                        // every path through the lock, a failed addSuppressed included.
+                        controller.closeCause = caughtException
+                        controller.state.setValue(LifecycleState.ShutDown)
+                    }
                 }
                 return kotlin.Unit
             }
@@ -339,16 +361,24 @@
             }
             21 -> {
                 val cause = p0 as Throwable?
-                (target as CallbackLambda).invoke(cause)
+                val onComplete = target as CallbackLambda
                 val holder = argument as ChannelHolder
-                (holder.channel as BufferedChannel).close(cause, false)
+                // The callback, the close and every handler call below run even if an earlier one
+                // throws; the first failure is kept and thrown once the channel is empty.
+                var failure = runStep(null) { onComplete.invoke(cause) }
+                failure = runStep(failure) { (holder.channel as BufferedChannel).close(cause, false) }
                 // Hand every element still buffered to the undelivered-element handler.
                 do {
                     // Once the channel is empty, getOrNull returns null and the loop ends; each
                     // non-null element goes to the handler with the same cause.
                     val element = ChannelResults.getOrNull((holder.channel as BufferedChannel).tryReceive())
-                        ?.also { UndeliveredHandlers.handler.invoke(it, cause) }
+                    if (element != null) {
+                        failure = runStep(failure) { UndeliveredHandlers.handler.invoke(element, cause) }
+                    }
                 } while (element != null)
+                if (failure != null) {
+                    throw failure
+                }
                 return kotlin.Unit
             }
             22 -> {
@@ -359,16 +389,19 @@
             23 -> {
                 val layoutInfo = p0 as LayoutInfo
                 val tracker = target as DragVelocityTracker
-                // The last pointer data is added before the velocity is calculated, and reset
-                // follows straight after, so the next gesture starts with no samples.
-                TrackerUtils.addPointer(tracker, layoutInfo)
-                val local = CompositionLocals.viewConfiguration
                 val event = argument as ScrollEvent
-                // The maximum fling velocity from the current view configuration is packed into
-                // both axes and passed to calculate as the limit.
-                val maxVelocity = (NodeLocals.currentValueOf(event, local) as ViewConfig).maxFlingVelocity()
-                val velocity = tracker.calculate(VelocityPacking.pack(maxVelocity, maxVelocity))
-                tracker.reset()
+                // The last pointer data is added before the velocity is calculated. The reset runs
+                // even if one of these steps throws, so the next gesture starts with no samples.
+                val velocity = try {
+                    TrackerUtils.addPointer(tracker, layoutInfo)
+                    val local = CompositionLocals.viewConfiguration
+                    // The maximum fling velocity from the current view configuration is packed into
+                    // both axes and passed to calculate as the limit.
+                    val maxVelocity = (NodeLocals.currentValueOf(event, local) as ViewConfig).maxFlingVelocity()
+                    tracker.calculate(VelocityPacking.pack(maxVelocity, maxVelocity))
+                } finally {
+                    tracker.reset()
+                }
                 val channel = event.channel
                 if (channel != null) {
                     val x = Velocities.x(velocity)
